The profile screen's avatar tests only cover one path: a landscape image picked from the gallery. They accept any 500 by 500 upload, so an image padded with bars to become square would pass even though the comment claims the size proves a crop. A portrait image, which needs trimming along the other side, is never tried. A cancelled gallery pick is never checked to leave the stored avatar alone. The unverified profile case also never checks that the name and phone rows still open their editors. These gaps should be covered without loosening any existing check.

Today the one avatar test, avatarFromGalleryIsCroppedAndUploaded, does everything inline. It grants the camera and storage permissions, taps mlayoutHead, and clicks openGallerySingle in the popup. It builds PhotoPickActivity from the started Intent and reads the ACTION_GET_CONTENT request. It writes an 800 by 600 solid red PNG to the cache directory, returns its Uri as the gallery result, idles, and then checks the toast, the changed face value, and that the fetched image is 500 by 500. Every later avatar scenario would have to copy that whole sequence.

The size check is weaker than its comment suggests. The comment says a square upload proves a crop happened, but a square can also come from padding. If the crop step centred the 800 by 600 picture on an 800 by 800 canvas and scaled it down, the result would still be 500 by 500, with a bar above and below the red. The test looks only at getWidth and getHeight, so that outcome passes. The source is a single colour, so the pixels themselves can tell a crop from a pad. After a real crop every pixel is red, corners included. After padding, the corners belong to a bar, either transparent or a fill colour.

The test also tries only a landscape source. A crop that always trims the width, or that takes the square from the wrong dimension, would pass with 800 by 600 and fail with 600 by 800. A portrait case costs almost nothing once the flow is shared. The cancelled pick is a real user path too: the system gallery returns RESULT_CANCELED with no data when the user backs out. Nothing today checks that this leaves the stored face alone.

So I want one private helper that walks the whole flow and takes the image width, height and result code. It keeps the permission grant, the head-row tap with its null check, the popup-showing check, the picker built from nextStarted, and the ACTION_GET_CONTENT assertion exactly as they are now. It creates the bitmap at the requested size. When the result code is RESULT_OK it returns the file Uri as data. Otherwise it returns null, which is what a cancelled gallery hands back, so the picker is exercised the way a device would exercise it. The helper ends with idle, as the test does now, so any upload the result triggers has finished before the caller asserts.

I considered passing the Uri along with RESULT_CANCELED too, which would test that the picker checks the code and not just the presence of data. That is not what the platform does, though, and a test built on an impossible result would pin down behaviour nobody relies on. Null data with a cancelled code is the realistic input.

The fetch from the files directory moves into a second helper, uploadedFace. It builds the same URL as today by replacing api.php in server.baseUrl() with files/ and appending the stored face value. A third helper, assertRedSquare, keeps the two 500 assertions and adds the pixel check. It samples the four corners and the centre, at coordinates 0 and width minus one and half of that. For each point it splits getRGB into red, green and blue and requires red above 200 and the other two below 60. The tolerance is there because the app may re-encode the upload lossily, and a solid red block compressed as JPEG can come back slightly off pure 0xFFFF0000. A bar, whether transparent (getRGB gives 0 for the colour channels) or a white or black fill, falls far outside these bounds. The failure message names the pixel and its hex value so a failure says what was found.

For the landscape case, take an 800 by 600 source that the app pads rather than crops. The current lines see width 500 and height 500 and pass. With the new lines the corner at 0,0 lies in the top bar, red is far below 200, and the test fails with that pixel named. If the app crops properly, both versions pass, and the new one additionally sees red at 0,0, at 499,499 and at 249,249.

For the portrait case, 600 by 800, a crop that only trims width leaves a 600 by 800 image scaled into something that is not 500 by 500. The size assertions catch that, and a pad-to-square fallback is caught by the corners as before. The new test also checks the success toast and that the face value changes, like the landscape one.

The cancelled test captures the face value, runs the helper with RESULT_CANCELED, and asserts the stored face is equal to what it was. It also asserts that the latest toast is not the 修改成功 string. I use assertNotEquals instead of assertNull because I do not know whether toast() returns null when no toast was shown, and assertNotEquals holds in both cases. I deliberately do not assert anything about the picker finishing, since its lifecycle after a cancel is the library's business and not this screen's.

The existing avatar test keeps its name, its toast check, and its face-changed check with the comment about a new file reaching the server. Its 500 by 500 check now lives inside assertRedSquare. No assertion is dropped, only strengthened. I rewrite the comment about the source not being square so it no longer claims that squareness alone proves a crop; it now says that a square red to its corners does.

Separately, the unverified case checks the 待认证 and 未签约 labels and the verify page, but never shows that the rows unrelated to verification still work for that staff member. I add that the name row's Intent carries the name shown in mtvUserName and the phone row's carries the number shown in mTvPhoneNumber. Comparing against the screen's own text avoids assuming anything about the second record's name. The first test already shows that the phone text equals the mobile used to sign in, so I also assert "13800000002" there. These taps go before the idcard tap and the contract tap, so the toast assertion that ends the test still reads the toast from the contract row.

The class comment describes one test walking the avatar flow. After the change there are three, so I update it to mention the landscape, portrait and cancelled picks and what the server side must show for each.

Nothing here needs a new import. BufferedImage, ImageIO, URL, Activity, Bitmap, Color, Uri, File and FileOutputStream are already imported. The static assertNotEquals and assertTrue are already there too, and the message overload of assertTrue belongs to the same statically imported method name. The helpers use only server.staff, server.baseUrl, shadowOf, Robolectric.buildActivity, nextStarted, idle and tap, all called in this file already in the same way.

One edge to keep in mind is that each test writes the same photo.png in the cache directory. Every test starts from a fresh Robolectric application, so there is no leakage between them. Within the helper the file is written before the result is delivered, as it is now. ImageViewPopupWindow.mPopupWindow is static, but each test reaches it through a fresh tap on mlayoutHead and checks isShowing first, so a stale window from an earlier test would fail that check instead of being used silently.

@@ -4,8 +4,9 @@
  * reaches PersonActivity through the main screen, as a user would, and keeps it in the person
  * field, which text and tap then read. tap clicks, idles and returns the Intent started next. One
  * test stops the server before opening the screen to show that the rows depending on the loaded
- * profile stay inert. Another walks the avatar flow from the popup through the gallery picker to
- * an upload checked on the server.
+ * profile stay inert. The avatar tests walk the flow from the popup through the gallery picker,
+ * handing back a landscape image, a portrait image or a cancelled pick, and check on the server
+ * that a chosen image arrives cropped to a red square and that a cancelled pick changes nothing.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -81,6 +82,65 @@
         // of the WEB_FLAG URL, so a URL ending in /page/service yields service.
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra(WebActivity.WEB_FLAG).replaceAll(".*/", "");
+    }
+
+    /**
+     * Opens the avatar popup from the head row, follows its gallery button into the picker and
+     * hands back, as the system gallery would, a solid red PNG of the given size. With RESULT_OK
+     * the file Uri comes back as the result data; any other code comes back with no data, as a
+     * cancelled gallery does. Idles afterwards, so an upload the result starts has finished.
+     */
+    private void pickAvatar(int width, int height, int resultCode) throws Exception {
+        // Both permissions are granted before the tap, so no runtime request stands between the
+        // popup and the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The head row opens a popup rather than an activity, hence the null.
+        assertNull(tap(R.id.mlayoutHead));
+        assertTrue(ImageViewPopupWindow.mPopupWindow.isShowing());
+        ImageViewPopupWindow.mPopupWindow.getContentView().findViewById(R.id.openGallerySingle).performClick();
+        // The picker is built from the Intent the gallery button started, and it in turn asks the
+        // system for content, expecting a result.
+        Activity pick = Robolectric.buildActivity(PhotoPickActivity.class, nextStarted()).setup().get();
+        Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A solid red PNG in the cache directory is the chosen image.
+        File photo = new File(app.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Handing back the result resumes the picker's flow, which ends in the upload when the
+        // pick succeeded.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(pick).receiveResult(gallery, resultCode, data);
+        idle();
+    }
+
+    /** Fetches the staff member's current face image from the server's files directory. */
+    private BufferedImage uploadedFace(String mobile) throws Exception {
+        // The files directory is found by replacing api.php in the base URL.
+        return ImageIO.read(new URL(server.baseUrl().replace("api.php", "files/") + server.staff(mobile, "face")));
+    }
+
+    /**
+     * Checks that the image is 500 by 500 and red at its centre and in all four corners. Red
+     * corners rule out a square reached by padding the source with bars rather than cropping it.
+     */
+    private static void assertRedSquare(BufferedImage image) {
+        assertEquals(500, image.getWidth());
+        assertEquals(500, image.getHeight());
+        int last = image.getWidth() - 1;
+        int[][] points = {{0, 0}, {last, 0}, {0, last}, {last, last}, {last / 2, last / 2}};
+        for (int[] point : points) {
+            int rgb = image.getRGB(point[0], point[1]);
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // A little tolerance lets a lossy re-encoding on the way to the server pass.
+            assertTrue("pixel " + point[0] + "," + point[1] + " is " + Integer.toHexString(rgb),
+                    red > 200 && green < 60 && blue < 60);
+        }
     }
 
     @Test
@@ -111,6 +171,11 @@
         openProfile("13800000002");
         assertEquals("待认证", text(R.id.mTvRenzhen));
         assertEquals("未签约", text(R.id.qianqiye));
+        assertEquals("13800000002", text(R.id.mTvPhoneNumber));
+        // The name and phone rows do not depend on verification, so they still open their editors
+        // carrying the values shown on the screen.
+        assertEquals(text(R.id.mtvUserName), tap(R.id.mlayoutUserName).getStringExtra("UserName"));
+        assertEquals(text(R.id.mTvPhoneNumber), tap(R.id.mlayoutPhone).getStringExtra("UserPhone"));
         assertFalse(person.findViewById(R.id.mlayoutStaff).isClickable());
         assertEquals("verify", page(tap(R.id.mlayoutIdcard)));
         assertNull(tap(R.id.mlayoutqianqiye));
@@ -136,37 +201,34 @@
     public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
         openProfile("13800000001");
         String face = server.staff("13800000001", "face");
-        // Both permissions are granted before the tap, so no runtime request stands between the
-        // popup and the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The head row opens a popup rather than an activity, hence the null.
-        assertNull(tap(R.id.mlayoutHead));
-        assertTrue(ImageViewPopupWindow.mPopupWindow.isShowing());
-        ImageViewPopupWindow.mPopupWindow.getContentView().findViewById(R.id.openGallerySingle).performClick();
-        // The picker is built from the Intent the gallery button started, and it in turn asks the
-        // system for content, expecting a result.
-        Activity pick = Robolectric.buildActivity(PhotoPickActivity.class, nextStarted()).setup().get();
-        Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // An 800 by 600 solid red PNG in the cache directory is the chosen image; because it is
-        // not square, a square upload proves a crop happened.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Handing back the file Uri as the gallery result resumes the picker's flow, which ends in
-        // the upload.
-        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        // An 800 by 600 image is not square, so a 500 by 500 upload that is red to its corners
+        // shows that it was cropped.
+        pickAvatar(800, 600, Activity.RESULT_OK);
         assertEquals(person.getString(R.string.修改成功), toast());
         // The stored face value must change, showing that a new file reached the server.
         assertNotEquals(face, server.staff("13800000001", "face"));
-        // The files directory is found by replacing api.php in the base URL, and the fetched image
-        // must be 500 by 500 although the source was 800 by 600.
-        BufferedImage uploaded = ImageIO.read(new URL(server.baseUrl().replace("api.php", "files/") + server.staff("13800000001", "face")));
-        assertEquals(500, uploaded.getWidth());
-        assertEquals(500, uploaded.getHeight());
+        assertRedSquare(uploadedFace("13800000001"));
+    }
+
+    @Test
+    public void portraitAvatarIsCroppedToTheSameSquare() throws Exception {
+        openProfile("13800000001");
+        String face = server.staff("13800000001", "face");
+        // The longer side is now the height, so a crop that only ever trims the width cannot reach
+        // a red 500 by 500 square.
+        pickAvatar(600, 800, Activity.RESULT_OK);
+        assertEquals(person.getString(R.string.修改成功), toast());
+        assertNotEquals(face, server.staff("13800000001", "face"));
+        assertRedSquare(uploadedFace("13800000001"));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        openProfile("13800000001");
+        String face = server.staff("13800000001", "face");
+        pickAvatar(800, 600, Activity.RESULT_CANCELED);
+        // Backing out of the gallery must neither report success nor touch the stored face.
+        assertNotEquals(person.getString(R.string.修改成功), toast());
+        assertEquals(face, server.staff("13800000001", "face"));
     }
 }
